The designer client has no time zone for any branch. getBFBranchTimeZone, getBFUserBranchTimeZone, getBranchDateTime and getUserDateTime always return null. getDateTimeForValidOrInvalidUser always answers in the client machine's own zone. This holds even for the logged-in user's own branch, whose time zone the server can supply at login.

The client should be able to receive the logged-in user's ID, their branch's sort code and that branch's time zone. When it has them, it should answer for that user and that branch in the branch's zone. Every other branch or user keeps today's null answer. Until the values are supplied, everything behaves exactly as now.

Today the client implementation of SystemInformationManagerI is fed a fixed set of values by the login code: the business date and time, the branch and bank names, the base currency code and the currency property tables. Everything about time zones is hard-wired. getBFBranchTimeZone and getBFUserBranchTimeZone return null whatever they are asked. getBranchDateTime and getUserDateTime also return null. getDateTimeForValidOrInvalidUser takes TimeZone.getDefault() as both source and destination and converts the current system time with getTimeStampForTimeZone, so its answer is in the zone of the designer's machine.

The class comment explains why: the client knows no branch data. That is true for branches in general. It is not true for the one branch that matters most in a designer session, the branch of the logged-in user. The client already receives that branch's name at login, and the server can just as well send its sort code and time zone. A designer working from one region on a bank whose branch sits in another gets no answer or local-machine times wherever user or branch time is asked for. There is no way to tell the client better.

I want the client to hold three more optional values: the user ID of the logged-in user, the sort code of their branch, and the time zone of that branch. Each gets a setter, and the first two get getters, in the same plain style as setBranchName and setBankName. The login dialog already casts the instance to SystemInformationManagerClient to call those setters, so it can call the new ones the same way once the server supplies the data. Nothing has to call them. The fields start out null, and with them null every method answers as it does now, so BpdesignerPlugin and the DesignerSession test, which just construct the client, see no change.

The time zone setter takes an ID string rather than a TimeZone. Whatever arrives from the server is a string, and that keeps the login code free of conversions. The catch is that TimeZone.getTimeZone never fails: an unknown ID such as "Asia/Kolkatta" silently becomes GMT. Storing that would make every answer for the branch quietly wrong by the branch's whole offset. So the setter treats a result whose ID is "GMT" as unknown, unless "GMT" was actually asked for, and stores null. Custom IDs like "GMT+05:30" keep their normalised ID, and "UTC" stays "UTC", so neither is mistaken for a failed lookup. A null or blank ID also clears the zone. The ID is trimmed first, because padded values are common in data from the server.

I keep the zone as a TimeZone field, not the string. That saves a lookup on every call and means the validity check runs once. TimeZone is mutable, so the two getters hand out a clone. Otherwise a caller that calls setRawOffset or setID on the returned object would change every later answer of the client.

getBFBranchTimeZone answers only when a zone is known and the sort code asked for equals the stored branchSortCode. Any other branch, or a null code, still yields null, which is the honest answer for branches the client has no data on. getBFUserBranchTimeZone works the same way against the stored userID. It does not also require the sort code to be known, because the zone belongs to the user's branch whether or not the client was told that branch's code. Both comparisons are plain equals on the values as given. I considered trimming or ignoring case, but sort codes and user IDs are identifiers, and loosening the match could answer for the wrong branch.

getBranchDateTime and getUserDateTime are built on those two lookups. When the lookup yields null they still return null. Otherwise they convert the current system time from the client's default zone to the branch zone with the existing getTimeStampForTimeZone. I put that call in one small private helper so both methods, and getDateTimeForValidOrInvalidUser, share it. getTimeStampForTimeZone already does the offset arithmetic, sets the destination zone on the DateTimeString and returns null for blank zones. Reusing it keeps the output format identical to what getDateTimeForValidOrInvalidUser produces today. The branch code argument is passed along for form's sake. getTimeStampForTimeZone documents that it ignores it.

getDateTimeForValidOrInvalidUser now first asks getUserDateTime. For the logged-in user with a known branch zone, it answers in that zone. For anyone else it falls back to the present behaviour, the system time in the client's own zone. That matches the idea of the method: a valid user with a known branch gets branch time, and everyone else is treated as a user without a branch.

Here is one example with the values set. The client runs in Europe/London in January. The user ID is "DESIGNER1", the sort code is "000123" and the branch zone is set from "Asia/Kolkata". The system time is 2024-01-10 10:00:00.0. getUserDateTime("DESIGNER1") today returns null. Afterwards it returns a DateTimeString with zone "Asia/Kolkata" and date-time "2024-01-10 15:30:00.0", since the offsets differ by five and a half hours. getBranchDateTime("000123") gives the same. getBranchDateTime("000999") stays null. getDateTimeForValidOrInvalidUser("OTHER") still gives "2024-01-10 10:00:00.0" with zone "Europe/London".

Here is a second example. If the login code passes "Asia/Kolkatta", the setter stores no zone, and every method keeps returning exactly what it returns today rather than GMT-based times.

I leave getBFBusinessDateTimeForZone alone. It returns the business date and time received at login, and the zone it is given is not necessarily a branch zone. Changing it would alter a result callers rely on, which is outside this feature. The currency and business-date methods are untouched too.

The class comment currently says the client has no branch or user time zones, which becomes false, so I reword it. The same goes for the comments on the four branch and user methods and on getDateTimeForValidOrInvalidUser, which each state the old unconditional answer.

A test should pin down several things. With nothing set, all four branch and user methods return null, and getDateTimeForValidOrInvalidUser reports TimeZone.getDefault().getID(). With a valid zone, a matching sort code or user ID yields that zone, and a non-matching or null one yields null. An unknown ID, a blank ID and null all leave the zone unknown, while "GMT" and "UTC" are accepted. Mutating a returned TimeZone does not affect the next call. And the DateTimeString from getUserDateTime carries the branch zone ID.

@@ -17,7 +17,9 @@
  * The system information of a client of the runtime (the designer). It holds what the server
  * returns at login - the business date and time, the branch and bank names, the base currency and
  * the properties of the currencies - and answers from those values and from the clock of the
- * client. The client knows no branch data, so it has no branch or user time zones.
+ * client. The client knows no branch data but that of the branch of the logged-in user: it has the
+ * time zone of that branch when the server returns it at login, and no time zone of other branches or
+ * users.
  */
 public class SystemInformationManagerClient implements SystemInformationManagerI {
 
@@ -41,6 +43,15 @@
 
     private String baseCurrencyCode;
 
+    /** Sort code of the branch of the logged-in user. */
+    private String branchSortCode;
+
+    /** ID of the logged-in user. */
+    private String userID;
+
+    /** Time zone of the branch of the logged-in user; null when not known. */
+    private TimeZone branchTimeZone;
+
     /** Currency code to the table of the properties of that currency. */
     private Hashtable currencyProperties = new Hashtable();
 
@@ -68,6 +79,44 @@
      */
     public String getBankName() {
         return bankName;
+    }
+
+    public void setBranchSortCode(String branchSortCode) {
+        this.branchSortCode = branchSortCode;
+    }
+
+    /**
+     * @return the sort code of the branch of the logged-in user
+     */
+    public String getBranchSortCode() {
+        return branchSortCode;
+    }
+
+    public void setUserID(String userID) {
+        this.userID = userID;
+    }
+
+    /**
+     * @return the ID of the logged-in user
+     */
+    public String getUserID() {
+        return userID;
+    }
+
+    /**
+     * @param timeZoneID
+     *            the ID of the time zone of the branch of the logged-in user; null, blank or an
+     *            unknown ID for none
+     */
+    public void setBranchTimeZone(String timeZoneID) {
+        if (timeZoneID == null || timeZoneID.trim().length() == 0) {
+            branchTimeZone = null;
+            return;
+        }
+        final String id = timeZoneID.trim();
+        final TimeZone timeZone = TimeZone.getTimeZone(id);
+        // an unknown ID gives GMT
+        branchTimeZone = "GMT".equals(timeZone.getID()) && !"GMT".equals(id) ? null : timeZone;
     }
 
     /**
@@ -155,37 +204,54 @@
     }
 
     /**
-     * @return null: the client has no branch data
+     * @return the time zone received at login when the branch of the logged-in user is asked for;
+     *         else null: the client has no other branch data
      */
     public TimeZone getBFBranchTimeZone(String branchSortCode) {
-        return null;
-    }
-
-    /**
-     * @return null: the client has no branch data
+        if (branchTimeZone == null || branchSortCode == null || !branchSortCode.equals(this.branchSortCode)) {
+            return null;
+        }
+        return (TimeZone) branchTimeZone.clone();
+    }
+
+    /**
+     * @return the time zone of the branch received at login when the logged-in user is asked for;
+     *         else null: the client has no other user data
      */
     public TimeZone getBFUserBranchTimeZone(String userID) {
-        return null;
-    }
-
-    /**
-     * @return null: the time zone of the branch is not known to the client
+        if (branchTimeZone == null || userID == null || !userID.equals(this.userID)) {
+            return null;
+        }
+        return (TimeZone) branchTimeZone.clone();
+    }
+
+    /**
+     * @return the system date and time in the time zone of the branch; null when that time zone is
+     *         not known to the client
      */
     public DateTimeString getBranchDateTime(String branchSortCode) {
-        return null;
-    }
-
-    /**
-     * @return null: the time zone of the user's branch is not known to the client
+        final TimeZone timeZone = getBFBranchTimeZone(branchSortCode);
+        return timeZone == null ? null : getSystemDateTimeInZone(timeZone, branchSortCode);
+    }
+
+    /**
+     * @return the system date and time in the time zone of the user's branch; null when that time
+     *         zone is not known to the client
      */
     public DateTimeString getUserDateTime(String userID) {
-        return null;
-    }
-
-    /**
-     * As for a user without a branch: the system date and time in the time zone of the client.
+        final TimeZone timeZone = getBFUserBranchTimeZone(userID);
+        return timeZone == null ? null : getSystemDateTimeInZone(timeZone, branchSortCode);
+    }
+
+    /**
+     * The system date and time in the time zone of the user's branch when that is known to the
+     * client; else as for a user without a branch: in the time zone of the client.
      */
     public DateTimeString getDateTimeForValidOrInvalidUser(String userID) {
+        final DateTimeString userDateTime = getUserDateTime(userID);
+        if (userDateTime != null) {
+            return userDateTime;
+        }
         final String timeZone = TimeZone.getDefault().getID();
         return getTimeStampForTimeZone(getBFSystemDateTime(), timeZone, timeZone, null);
     }
@@ -210,4 +276,12 @@
         dateTime.setDateTime(new Timestamp(time.getTime() + offset).toString());
         return dateTime;
     }
+
+    /**
+     * @return the system date and time of the client converted to the given time zone
+     */
+    private DateTimeString getSystemDateTimeInZone(TimeZone timeZone, String branchCode) {
+        return getTimeStampForTimeZone(getBFSystemDateTime(), TimeZone.getDefault().getID(), timeZone.getID(),
+                branchCode);
+    }
 }
